MainActivity looks at the audio permission only while it is being created. If someone refuses the prompt, later allows audio access in the system settings and comes back to the running app, the view model never hears of it. A refusal is also forgotten: recreating the activity, for instance by rotating the phone, asks again at once. Access granted outside the app should take effect as soon as the user returns to it, and recreation should not repeat a prompt already made. A fresh launch without access should still ask, and the view model should not be told the same answer repeatedly.

Everything the activity knows about audio access comes from one place in onCreate. It picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE by SDK level, calls checkSelfPermission, and either tells musicViewModel.updatePermissionStatus(true) or launches permissionLauncher. The only other source is the launcher callback, which passes its result to the same view model function. After those two moments nothing looks at the permission again, although its state can change while the activity sits in the background.

The first gap follows from that. Granting a permission in the system settings does not restart the app and delivers no result to a launcher that has already finished. Say the user refuses: the callback sends false. The user then opens settings, allows audio and returns. onCreate does not run, since the activity was only stopped, so the last value the view model holds from here is still false. The library probably stays empty until the activity is created again.

The second gap is the opposite: onCreate remembers too little. It tests only the current grant, so each creation without the permission launches the prompt. A rotation after a refusal is a new creation, and the user is asked again for something they have just declined. Nothing in the creation code consults savedInstanceState for this, even though that argument is exactly what separates a fresh launch from a recreated screen.

For the first gap I look the permission up in onStart, which runs whenever the activity becomes visible again. I choose it over onResume because the permission dialog itself pauses and resumes the activity, and a check there would run around every prompt for no benefit. onStart only needs to act on a grant. When the user withdraws a permission, the system ends the process, so a withdrawal shows up as a new creation and onCreate handles it. Acting only on a grant also keeps the first start quiet while the prompt is open: reporting false at that point would claim an answer the user has not given.

For the second gap I keep a permissionRequested flag, set just before the launch and written in onSaveInstanceState. Saved state suits this better than a preference on disk. It survives rotation and the system reclaiming the process, but a fresh launch starts without it and asks as it does today. The crash screen starts MainActivity through an intent, and a host stub builds it with Robolectric and no saved bundle; neither carries the flag by itself, so both begin with the flag at false. Asking shouldShowRequestPermissionRationale is the other candidate, but it returns false both before the first request and after a permanent refusal, so it cannot tell me whether we have asked.

Skipping the prompt creates a duty that is easy to miss. Today a creation without permission always ends in a launcher result, so the view model eventually hears false. If the process was reclaimed, its view model is new, and merely skipping the launch would leave it uninformed. So onCreate reports the current value whenever it does not prompt: true when access exists, false when the user was asked before and access is still missing.

With a check on every start, an unguarded call would send true twice during an ordinary launch with permission, once from onCreate and once from onStart, and again on each return to the app. I can't assume that is cheap, since updatePermissionStatus probably triggers a library scan; that still has to be checked. So all three paths go through one small function that remembers the last value given and stays silent if it is unchanged. The remembered value is nullable, because null means nothing has been said yet, and a first false must still go through. It belongs to the activity instance, so a recreated activity reports once more, just as onCreate already repeats true today.

Two traces make the difference concrete. Refuse, grant in settings, return: at present the view model receives false and nothing more; afterwards it receives false, then true from onStart. Refuse, then rotate: at present the prompt is launched a second time; afterwards the restored flag is true, checkSelfPermission still says denied, and the new activity reports false without a prompt.

Rotating while the prompt is still open deserves care. The flag is already true, so the new activity reports false, which is accurate at that moment, and does not launch a second request over the first. The launcher is registered as a field in the same order each time, so the pending answer reaches the new instance's callback, and a grant then goes through as true. One side effect is deliberate: if access was granted through our prompt and later withdrawn, restoring that same screen reports false rather than asking again, while a fresh launch asks.

The permission name moves into a field, because the check and the launch now happen in different functions. The comment on the launchers also has to change, since the callback no longer speaks to the view model directly. Tests should pin down four things: a grant made between stop and start is reported exactly once; recreation after a refusal starts no new request and reports false; a launch without saved state still prompts; and a launch with access already granted reports true a single time through creation and start.

@@ -4,6 +4,8 @@
  * default-network callback flips the view model's offline mode. The callback is registered in
  * onCreate and removed in onDestroy. Delete approvals arrive as a flow from the view model, and
  * each one is launched as an IntentSender request. Only a RESULT_OK answer calls onDeleteApproved.
+ * The audio permission is asked for once per launch, not again on recreation, and is looked up on
+ * every start, so a grant made in the system settings reaches the view model too.
  */
 package com.dorbedor.music
 
@@ -29,6 +31,18 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
     private lateinit var connectivityManager: ConnectivityManager
 
+    private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    // Kept in the saved state, so a recreated activity does not prompt a second time
+    private var permissionRequested = false
+
+    // Last answer this activity gave the view model; null until there is one
+    private var reportedPermission: Boolean? = null
+
     // Streamed songs are hidden while the device has no network
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = musicViewModel.setOfflineMode(false)
@@ -37,10 +51,10 @@
 
     /**
      * Launchers are fields because registerForActivityResult must be called before the activity is
-     * started; the callback passes the grant result, true or false, to the view model.
+     * started; the callback hands the grant result, true or false, to reportAudioPermission.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        musicViewModel.updatePermissionStatus(granted)
+        reportAudioPermission(granted)
     }
 
     private val deleteApprovalLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -56,17 +70,15 @@
         musicViewModel.setOfflineMode(connectivityManager.activeNetwork == null)
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_AUDIO
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        val granted = hasAudioPermission()
+        // The current state is reported without prompting if the permission is granted or the user
+        // was prompted before; otherwise the launcher asks and its callback reports the answer.
+        if (granted || permissionRequested) {
+            reportAudioPermission(granted)
         } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        // An already granted permission is reported without prompting; otherwise the launcher asks
-        // and its callback reports the answer.
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            musicViewModel.updatePermissionStatus(true)
-        } else {
-            permissionLauncher.launch(permission)
+            permissionRequested = true
+            permissionLauncher.launch(audioPermission)
         }
 
         // Collected in lifecycleScope, so approval requests are handled until the activity is
@@ -85,8 +97,35 @@
         }
     }
 
+    /**
+     * A permission granted in the system settings brings no callback, so it is looked up whenever
+     * the activity becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasAudioPermission()) reportAudioPermission(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onDestroy() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
     }
+
+    private fun hasAudioPermission() = checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED
+
+    // The view model is told only when the answer differs from the last one
+    private fun reportAudioPermission(granted: Boolean) {
+        if (granted == reportedPermission) return
+        reportedPermission = granted
+        musicViewModel.updatePermissionStatus(granted)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+    }
 }
